Customer addresses can only be replaced as a whole. To add one new address or drop one, a screen has to fetch the full list, change it and store it back. Adding or removing a single address should be possible directly on the user object. Removing a position that does not exist should do nothing and tell the caller so. The stored address text must keep its current form.

The user object keeps its addresses as JSON text in `userAddress`, starting as "[]". `getUserAddressDTOs` parses that text into a fresh list of JSONObjects each time. `setUserAddressDTOs` serialises a whole list back. Because the getter hands out copies, editing the returned list changes nothing. So any caller that wants one more address, or one fewer, has to run the getter, change the list, and call the setter. Each such caller then repeats the parsing and rebuilds the full list just to change one entry. That is the gap I want to close.

I'll add `addUserAddressDTO(JSONObject)` and `removeUserAddressDTO(int)`. Both work straight on the stored text: parse it into a JSONArray, change the array, write `toString()` back into `userAddress`. The format stays the same JSON array text, so Gson persists and restores it as before. The new parsing helper is a method, not a field, so it adds nothing to what Gson writes. I could have built both methods on top of the existing getter and setter. That would copy every entry into an ArrayList and wrap it again for no benefit, and the per-entry loop in the getter is only there to hand out a list.

Parsing the stored text now happens in three places, so it moves into a private `readAddresses()`. If the text cannot be parsed, the helper prints the stack trace and returns an empty JSONArray. `getUserAddressDTOs` uses the helper but keeps its own try block around the loop. Its result in every case stays what it is today: an empty list on bad text, and the partial list if one entry is not an object. The add method serialises straight away, so a caller who changes its JSONObject after adding it does not change what is stored. That matches the copy semantics the getter's comment promises.

For removal, an index below zero or at or beyond the array length returns false and leaves `userAddress` untouched. A valid index removes that entry, shifts the later ones down, and returns true. `JSONArray.remove(int)` is part of the org.json API the class already uses. Nothing that Session does today changes, since it still sets the whole list once. A test should pin down three things: adding to the initial "[]" gives a one-element array; removing an out-of-range index returns false with the text unchanged; and mutating an added object afterwards leaves the stored text as it was.

As an example, take a stored "[{"city":"Pune"}]". Today, adding {"city":"Delhi"} means calling `getUserAddressDTOs`, appending to the list and calling `setUserAddressDTOs`. With the new method, one call to `addUserAddressDTO` gives "[{"city":"Pune"},{"city":"Delhi"}]". On that two-element text, `removeUserAddressDTO(0)` returns true and leaves "[{"city":"Delhi"}]". `removeUserAddressDTO(5)` returns false and keeps the text as it was.

@@ -118,7 +118,7 @@
     public ArrayList<JSONObject> getUserAddressDTOs() {
         ArrayList<JSONObject> userAddressDTOs = new ArrayList<JSONObject>();
         try {
-            JSONArray address = new JSONArray(userAddress);
+            JSONArray address = readAddresses();
             for (int i = 0; i < address.length(); i++) {
                 userAddressDTOs.add(address.getJSONObject(i));
             }
@@ -131,4 +131,37 @@
     public void setUserAddressDTOs(ArrayList<JSONObject> userAddressDTOs) {
         this.userAddress = new JSONArray(userAddressDTOs).toString();
     }
+
+    /**
+     * Appends one address to the stored list. The address is stored as text at once, so changing
+     * the given JSONObject afterwards leaves the stored list as it was.
+     */
+    public void addUserAddressDTO(JSONObject userAddressDTO) {
+        JSONArray address = readAddresses();
+        address.put(userAddressDTO);
+        this.userAddress = address.toString();
+    }
+
+    /**
+     * Removes the address at the given position. Returns false and keeps the list unchanged when
+     * the position is outside the list.
+     */
+    public boolean removeUserAddressDTO(int index) {
+        JSONArray address = readAddresses();
+        if (index < 0 || index >= address.length()) {
+            return false;
+        }
+        address.remove(index);
+        this.userAddress = address.toString();
+        return true;
+    }
+
+    private JSONArray readAddresses() {
+        try {
+            return new JSONArray(userAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
